Tapping submit on the location vote screen sends the vote straight away. A user gets only one vote, so a wrong pick or an accidental tap cannot be undone. Ask the user to confirm first, in a dialog that names the chosen country and says the vote is final. Only confirming should send the vote, disable the submit button and log the submit analytics event. Cancelling should keep the chosen country, so the user can pick another or try again. If the activity is recreated while the question is open, for example on rotation, the question should come back for the same country.

The class comment says that the user picks one country and submits it once. The code that follows a valid selection in submitVote does not reflect how final that is. It logs vote_loc_country_submit, reads selectedCountry!!.code, disables the submit button and then hands the code to VoteSubmitTask on a new thread. A single tap is therefore the whole decision, and nothing between the tap and the request gives the user a chance to notice a mistake.

Suppose the user means to pick France but hits a neighbouring entry, say Finland, and then taps submit. With the present lines, code holds Finland's code, the button goes grey and the request starts at once. The select button does carry the country name, but the user has to look back at it unprompted. With a confirmation, the same tap opens a dialog asking "Do you want to vote for Finland?", and no request exists until the user presses Vote.

The natural place for the question is after the existing selection check and before the analytics call. I split the method there: submitVote ends by calling showVoteConfirmation, and the rest moves into a private sendVote. When no country is chosen, the early return still runs first, so that case never reaches the new dialog. The signature of submitVote stays as it is, which matters because the layout probably binds the button to it by name.

Another option is to send immediately and offer an undo for a few seconds. That would need a delayed or cancellable request, and VoteSubmitTask is simply a Runnable started on a plain thread. A second tap on the same button as confirmation would need less code, but it would not name the country clearly and would do little against accidental double taps. The activity already uses AlertDialog for the missing selection, so a dialog also matches what the user knows from this screen.

The analytics event belongs with the actual submission. If I left vote_loc_country_submit in submitVote, every cancelled question would count as a submitted vote. In sendVote it keeps its present meaning, which is that a vote request is being started. For a user who taps submit, cancels, taps again and confirms, the event is logged once, not twice.

sendVote takes the Country as a parameter and does not read selectedCountry again. The country whose name appears in the message is then the same object whose code goes to VoteSubmitTask. For France the message contains "France" and the task gets France's code. Reading the field a second time after the user has answered would make that link depend on nothing else having called setSelectedCountry in the meantime.

Cancel needs no logic of its own. I pass DialogDismissListener, the object this class already uses for its other dialog, and the submit button has not been disabled at that point. Closing the dialog with the back button has the same effect. In each case selectedCountry is untouched, so the user can tap submit again or choose a different country first. Disabling the button has to wait for sendVote, because the comment beside it says that only updateVoteState turns it back on.

Delaying the disabling opens a small gap: two quick taps on submit could both arrive while the button is still enabled. Without a guard they would stack two dialogs, and confirming both would start two requests. I keep the dialog in a voteConfirmation field and return early from showVoteConfirmation if it is already showing. A closed dialog reports false from isShowing, so a later tap after Cancel opens a new one as expected.

A dialog built directly on the activity does not survive recreation. If the user rotates the device while reading the question, the dialog would vanish, and the new instance would start with selectedCountry set to null. The user would have to pick the country again just to get the same question back. A step meant to prevent mistakes should not throw the choice away, so the open question has to be part of the saved state.

For that, onSaveInstanceState writes the selected country's code under a new key, but only while the dialog is showing. The limit is deliberate. If I saved every selection, a rotation during a running request would bring the country back with an enabled submit button, which would make a second vote for the same country easier than it is now. Keeping to the open question leaves the other recreation cases as they are. The code is enough, because getCountryByISO on the picker turns a code back into a Country.

The restore step has to come after updateVoteState in onCreate. By then the picker exists, which the lookup needs, and the buttons already match any stored vote. If getVotedCountry returns a code, the restore does nothing, since a request started by an earlier instance may have finished and the question would no longer make sense. If the lookup finds no country for the saved code, it also stops. Otherwise setSelectedCountry refreshes the select button and the dialog opens again.

The old instance must also let go of its dialog. An activity destroyed with an open dialog leaks that window, so onDestroy dismisses voteConfirmation before calling super. State is saved before the activity is destroyed, so the dialog still counts as showing when onSaveInstanceState checks it. On a normal exit with no dialog the field is null, and the safe call does nothing.

The other entry points are unaffected. MainActivity and VoteRateClickListener only start this activity with an Intent, CountryPickListener still reports picks through setSelectedCountry, and VoteSubmitTask still gets the activity and a country code. The new key lives only in the instance state bundle, so the stored location_voted preference keeps its format. Two comments need correcting: the class comment, which says submitVote itself disables the button and starts the task, and the one on selectedCountry, which lists when the field stops being null.

Tests should pin down the order of events. With France selected, submitVote must show a dialog naming France while the submit button stays enabled and no task starts. Pressing Vote must disable the button and start exactly one task with France's code, and Cancel must leave both the selection and the button alone. Two submitVote calls in a row must give one dialog. Recreating the activity with the question open must bring back the same country and dialog, and recreating it with a stored vote must not open one.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one country and submit it once as a location vote. A CountryPicker sorted by
  * CountryNameComparator reports picks to a CountryPickListener bound to this activity.
- * setSelectedCountry updates the select button's flag and label. submitVote needs a selection; it
- * disables the submit button and runs VoteSubmitTask on a new thread. When the request succeeds,
+ * setSelectedCountry updates the select button's flag and label. submitVote needs a selection and
+ * asks the user to confirm it, because a vote is final. Only a confirmed vote disables the submit
+ * button and runs VoteSubmitTask on a new thread. A confirmation that is still open is shown again
+ * when the activity is recreated. When the request succeeds,
  * that task stores the code under location_voted, and VoteResultNotifier then calls
  * refreshVoteState on the UI thread. updateVoteState reads that stored code: empty means the user
  * can still vote; otherwise it shows the voted country, disables submit and greys out both
@@ -31,10 +33,15 @@
      */
     private var countryPicker: CountryPicker? = null
     /**
-     * Null until a country is picked or a stored vote is restored; submitVote stops with a dialog
-     * while it is null.
+     * Null until a country is picked, or a stored vote or an open confirmation is restored;
+     * submitVote stops with a dialog while it is null.
      */
     private var selectedCountry: Country? = null
+    /**
+     * The last confirmation shown by showVoteConfirmation. It may already be closed, so check
+     * isShowing before relying on it.
+     */
+    private var voteConfirmation: AlertDialog? = null
     private var firebaseAnalytics: FirebaseAnalytics? = null
 
     /**
@@ -95,11 +102,47 @@
 
         // Must run after the picker exists, because a stored vote is looked up through it.
         updateVoteState()
+        // Runs last, so the buttons already match the stored vote when the dialog comes back.
+        restoreVoteConfirmation(savedInstanceState)
     }
 
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
+    }
+
+    /**
+     * Saves the country only while the confirmation is open, so a vote that is already being sent
+     * does not come back as a question.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (voteConfirmation?.isShowing == true) {
+            outState.putString(STATE_PENDING_VOTE, selectedCountry?.code)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog is tied to this instance; a recreated activity opens its own.
+        voteConfirmation?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Reopens a confirmation that was showing when the previous instance was destroyed. Does
+     * nothing if a vote has been stored in the meantime.
+     */
+    private fun restoreVoteConfirmation(savedInstanceState: Bundle?) {
+        val pendingCode = savedInstanceState?.getString(STATE_PENDING_VOTE)
+        if (pendingCode == null || getVotedCountry() != "") {
+            return
+        }
+
+        val country = countryPicker!!.getCountryByISO(pendingCode)
+        if (country != null) {
+            setSelectedCountry(country)
+            showVoteConfirmation(country)
+        }
     }
 
     public fun openCountrySelector(view: View?) {
@@ -143,8 +186,40 @@
             return
         }
 
+        showVoteConfirmation(selectedCountry!!)
+    }
+
+    /**
+     * Names the country and says that the vote is final. Cancel only closes the dialog, so the
+     * selection is kept and the submit button stays enabled.
+     */
+    private fun showVoteConfirmation(country: Country) {
+        // The submit button is still enabled here, so a quick second tap must not stack dialogs.
+        if (voteConfirmation?.isShowing == true) {
+            return
+        }
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Confirm Your Vote")
+        builder.setMessage(
+                "Do you want to vote for ${country.name}? You can only vote once, so you can't change this later!"
+        )
+        builder.setPositiveButton(
+                "Vote",
+                DialogInterface.OnClickListener { _, _ -> sendVote(country) }
+        )
+        builder.setNegativeButton("Cancel", DialogDismissListener)
+        val dialog = builder.create()
+        dialog.show()
+        voteConfirmation = dialog
+    }
+
+    /**
+     * Runs only after the user has confirmed, with the country that the dialog named.
+     */
+    private fun sendVote(country: Country) {
         firebaseAnalytics?.logEvent("vote_loc_country_submit", Bundle())
-        val code = selectedCountry!!.code
+        val code = country.code
         // Disabled before the thread starts so a second tap cannot submit again. Only
         // updateVoteState turns it back on, and only when no vote is stored, as after a failed
         // request.
@@ -154,6 +229,11 @@
     }
 
     companion object {
+        /**
+         * Instance state key for the code of the country in an open confirmation.
+         */
+        private const val STATE_PENDING_VOTE = "pending_vote_country"
+
         /**
          * Lets other classes, such as VoteResultNotifier, run the private updateVoteState.
          */
